When several picked organisations lack an account book of the chosen type, or keep one on another account table, the subledger detail report's filter check names only the first. The user fixes that one, queries again and meets the next. One tip should name every failing organisation, grouped by problem, missing books first. With a single failing organisation the tip should read as it does today.

The loop in queryValidate looks up the gl_accountbook record of each picked organisation and leaves the method at the first one that fails, whether the book is missing or its accounttable.id differs from the picked table. The tip therefore carries one name at most, and nothing says that later organisations have not been looked at. Since orgIds comes from a multi-select field, a user who picks many organisations can go through the same cycle of query, tip and correction once for each bad one.

I want the loop to run to its end and collect names in two lists, one per problem, and only then build the tip. The two problems need separate lists because they call for different remedies: either the organisation needs a book of that type, or another account table has to be picked. Calling showTipNotification inside the loop and carrying on would be shorter, but it would raise a separate message per organisation, and I do not want to rely on how the page treats several at once. One string with at most two sentences is safer. Both existing sentences take the name through %1$s, so a joined list fits in the same place and no new resource key is needed.

Take three organisations 甲, 乙 and 丙, where 甲 and 丙 have no book of the picked type and 乙 has one on a different account table. Today the tip is 核算组织“甲”没有该账簿类型的账簿。 and the method returns false without reaching 乙 or 丙. Afterwards it reads 核算组织“甲、丙”没有该账簿类型的账簿。核算组织“乙”的账簿未使用所选科目表。 and still returns false. If only 乙 fails, joining a list of one yields the bare name, so the text is exactly the present one.

A few details have to survive. An organisation that bos_org does not return is shown by its id today, so the id goes into the list as a string and prints the same digits. The table comparison must stay out of reach when book is null, which an else branch guarantees, and it is still skipped when no account table is picked. Names keep the picked order within each sentence, though the missing-book sentence always comes first. The cost is that a failing check now queries every organisation instead of stopping early; a passing check already does that. A very long selection could give a long tip, which I accept because a shortened list would bring back the problem.

The signature and the boolean result stay as they are, so the form plugin that calls queryValidate with its own view needs no change. The class comment should say that the tip names all failing organisations. A test should pin down the mixed case above with exactly one tip shown, the single-failure texts, the fallback to the id, and that no tip appears and true is returned when every book matches.

@@ -1,7 +1,8 @@
 /*
  * Checks of the subledger detail report's filter: the picked organisations must each keep an
  * account book (gl_accountbook) of the picked book type and, when an account table is picked,
- * those books must use it. A failed check shows a tip on the report page.
+ * those books must use it. A failed check shows a tip on the report page; for the book checks
+ * one tip names all the organisations that fail, grouped by what is wrong.
  */
 package kd.fi.vla.fah.report;
 
@@ -37,20 +38,30 @@
             view.showTipNotification(ResManager.loadKDString("请先选择账簿类型。", "XALDetailDataReportHelper_1", "fi-ai-business"));
             return false;
         }
+        List<String> orgsWithoutBook = new ArrayList<>();
+        List<String> orgsWithOtherTable = new ArrayList<>();
         for (Long orgId : orgIds) {
             DynamicObject book = QueryServiceHelper.queryOne("gl_accountbook", "id,org.name,accounttable.id",
                     new QFilter[]{new QFilter("org", "=", orgId), new QFilter("bookstype", "=", bookType.getLong("id"))});
             if (book == null) {
                 DynamicObject org = QueryServiceHelper.queryOne("bos_org", "name", new QFilter[]{new QFilter("id", "=", orgId)});
-                view.showTipNotification(String.format(ResManager.loadKDString("核算组织“%1$s”没有该账簿类型的账簿。", "XALDetailDataReportHelper_2",
-                        "fi-ai-business"), org == null ? orgId : org.getString("name")));
-                return false;
+                orgsWithoutBook.add(org == null ? String.valueOf(orgId) : org.getString("name"));
+            } else if (accountTable != null && book.getLong("accounttable.id") != accountTable.getLong("id")) {
+                orgsWithOtherTable.add(book.getString("org.name"));
             }
-            if (accountTable != null && book.getLong("accounttable.id") != accountTable.getLong("id")) {
-                view.showTipNotification(String.format(ResManager.loadKDString("核算组织“%1$s”的账簿未使用所选科目表。", "XALDetailDataReportHelper_3",
-                        "fi-ai-business"), book.getString("org.name")));
-                return false;
-            }
+        }
+        StringBuilder tip = new StringBuilder();
+        if (!orgsWithoutBook.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("核算组织“%1$s”没有该账簿类型的账簿。", "XALDetailDataReportHelper_2",
+                    "fi-ai-business"), String.join("、", orgsWithoutBook)));
+        }
+        if (!orgsWithOtherTable.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("核算组织“%1$s”的账簿未使用所选科目表。", "XALDetailDataReportHelper_3",
+                    "fi-ai-business"), String.join("、", orgsWithOtherTable)));
+        }
+        if (tip.length() > 0) {
+            view.showTipNotification(tip.toString());
+            return false;
         }
         return true;
     }
